The null-tolerant date comparison gives different answers depending on argument order when one side is a `java.sql.Timestamp` and the other a plain `Date`. For example, a date read with `parseDate` compared against a timestamp taken straight from JDBC can be unequal one way round and equal the other. Equality should not depend on order. The later-date pick in `max` should judge instants by the same measure.

Today `equals(Date, Date)` handles the null cases and then delegates to `a.equals(b)`. That is sound for two plain `Date` objects but not for mixed types. `Date.equals` accepts any `Date` and compares `getTime()`. `java.sql.Timestamp.equals(Object)` returns true only when the argument is itself a `Timestamp`. The result is asymmetric. With `a = new Date(1000)` and `b = new Timestamp(1000)`, `equals(a, b)` is true but `equals(b, a)` is false, although both describe the same millisecond. This program mixes the two types. `parseDate` deliberately turns the JDBC `Timestamp` into a plain `Date`, while other values such as a session start may still be timestamps. So the order-dependence is a real trap, not a theoretical one.

I don't want to route everything through `getTime()`. Two `Timestamp` values that differ only below the millisecond are unequal today, and I don't want to collapse them. So when both sides are `Timestamp` I keep `a.equals(b)` exactly as it is. In every other non-null case I compare `a.getTime() == b.getTime()`, which is symmetric and matches what `Date.equals` already does when a plain `Date` is on the left. The two-plain-`Date` case gives the same answers as before, because `Date.equals` is just that `getTime()` comparison. The null branches stay untouched. The file already spells out `java.sql.Timestamp` fully in `parseDate`, so I follow that style instead of adding an import.

`max` has the matching weakness. It decides with `d1.after(d2)`. `Timestamp` only overloads `after` for a `Timestamp` argument, so a call through a `Date` reference lands on `Date.after`. How that method treats the fraction a `Timestamp` keeps separately is not something I want the ordering to rest on. To stay consistent with the new equality, I use the `Timestamp` overload of `after` when both are timestamps, so nanoseconds still count. Otherwise I compare `getTime()` values with a strict greater-than. Because the comparison is strict, equal instants still fall through to `d2`. The documented "equal dates return date2" rule therefore still holds, and I extend the comment to say how instants are compared. The null handling through the two `coalesce` calls is left alone, so `max(null, t)` still returns `t`.

Concrete cases for `max`: with `date1 = new Timestamp(1500)` and `date2 = new Date(1000)`, the new lines compare 1500 > 1000 and return `date1`. With `date1 = new Date(1000)` and `date2 = new Timestamp(1000)`, 1000 > 1000 is false and `date2` is returned, as the comment promises. For `equals`, the pair `new Timestamp(1000)` and `new Date(1000)` becomes equal in both orders, while two timestamps at millisecond 1000 that differ only in nanoseconds stay unequal.

Tests should pin down several cases. `equals` must be symmetric for a `Date` and a `Timestamp` of the same instant. Two timestamps that differ only in nanoseconds must still be unequal. `max` must pick the later of a mixed pair in either order and return the second argument for equal instants. The existing `max(null, early)` and null-equality expectations must keep passing unchanged.

@@ -108,6 +108,11 @@
 		}
 	}
 	
+	/**
+	 * Timestamp.equals accepts only another Timestamp, so mixed pairs compare their instants in
+	 * milliseconds and give the same answer in either order; two Timestamps still compare with
+	 * their nanoseconds.
+	 */
 	public static boolean equals(Date a, Date b) {
 		if (a == null) {
 			if (b == null) {
@@ -118,8 +123,10 @@
 		} else {
 			if (b == null) {
 				return false;
-			} else {
-				return a.equals(b);
+			} else if (a instanceof java.sql.Timestamp && b instanceof java.sql.Timestamp) {
+				return a.equals(b);
+			} else {
+				return a.getTime() == b.getTime();
 			}
 		}
 	}
@@ -173,7 +180,9 @@
 
 	/**
 	 * Each coalesce fills a null side with the other, so d1 and d2 are null only when both inputs
-	 * are; for (null, t) both become t and t is returned. Equal dates return date2.
+	 * are; for (null, t) both become t and t is returned. Equal dates return date2. Instants are
+	 * compared as equals compares them: two Timestamps with their nanoseconds, anything else by
+	 * getTime.
 	 */
 	public static Date max(Date date1, Date date2) {
 		Date d1 = coalesce(date1, date2);
@@ -182,7 +191,9 @@
 			return d2;
 		} else if (d2 == null) {
 			return d1;
-		} else if (d1.after(d2)) {
+		} else if (d1 instanceof java.sql.Timestamp && d2 instanceof java.sql.Timestamp) {
+			return ((java.sql.Timestamp) d1).after((java.sql.Timestamp) d2) ? d1 : d2;
+		} else if (d1.getTime() > d2.getTime()) {
 			return d1;
 		} else {
 			return d2;
